The update popup has no memory. Tapping "later" only removes the window, so the next time the overlay asks for the popup it appears again straight away. A user who has just said "not now" keeps being interrupted. "Later" should mean later: after the user picks it, the popup should stay away for a while, by default about a day, and that should hold across app restarts. The owner of the popup needs to be able to change that period or turn it off, find out whether a snooze is active, and clear it, for example when a newer version comes out.

Today the later button, a tap on the popup's background, Back and Home all end in `detachView()`, which removes the window through the view's own `WindowManager`. Nothing is recorded. `addView()` checks only that `overlayButton` is non-null and that the view has no window token yet. So the first call to `addView()` after a dismissal shows the popup again. From what I know of the program, `OverlayButton` calls `updateAppView.addView()` and `OverlayService` builds the view once. The popup's reappearance is therefore governed only by how often that caller decides to show it, and the user's choice plays no part.

The label "later" implies a delay, so the gap is in this file: the user's answer is thrown away. The fix is to remember when "later" was tapped and have `addView()` decline to show the popup while that moment is recent.

The memory has to outlive the process. An overlay service can be killed and restarted often, and a snooze held only in a field would reset every time. `SharedPreferences` is the obvious store. It is part of the platform, it is reached through the `Context` this class already holds, and it needs no new dependency. I open a private preferences file named "update_app_view" once in `init()`, next to where `wm` is fetched from the same context. I keep one long under "snoozed_at".

I store the time of the tap rather than a precomputed deadline. That keeps the duration a property of the running code, not of saved data, so a later change to the period applies to snoozes already recorded. It also handles a clock that is set backwards. If the stored tap time lies ahead of `System.currentTimeMillis()`, the elapsed time is negative and I treat that as not snoozed. A stored deadline could instead hide the popup for as long as the clock was moved back. The check in `isSnoozed()` is `elapsed >= 0 && elapsed < snoozeMillis`.

When nothing has ever been stored, I read the key with a default of -1 and return false for any negative value. The "never snoozed" case then does not depend on what a zero timestamp would mean. `clearSnooze()` removes the key, so a cleared snooze reads back as absent, not as some special value.

The option itself is `setSnoozeDuration(long)`, with a default of 24 hours expressed as `TimeUnit.HOURS.toMillis(24)`. `TimeUnit` needs a new import, as does `SharedPreferences`. Negative durations are clamped to zero. Zero means the later button only closes the window, exactly as today, and both `snooze()` and `isSnoozed()` short-circuit on it. A caller that prefers the old behaviour can get it back with one call. The duration is a plain field and is not persisted. Only the tap time is saved, which is what the user's choice actually produced.

I considered snoozing on every kind of dismissal: a background tap, Back and Home. I decided against it. Those are incidental gestures. The user may have hit Back reflexively or brushed the screen, and they have not said "not now". Only the explicit later button records a snooze. The background click listener and `dispatchKeyEvent` keep calling `detachView()` alone. The update button is also untouched. It opens the store and closes the palettes through `overlayButton.closePalettes()`, and it cannot be reached while a snooze hides the popup anyway.

The check goes at the very top of `addView()`, before the layout params are built, so a snoozed call does no work at all. Callers notice only that the popup sometimes does not appear. `addView()` still returns void and never throws for this reason. The existing handling of `IllegalStateException` and `NullPointerException` around `safelyAddWindowView` stays as it is. `detachView()` is unchanged, so the two existing calls to it from `OverlayButton` and `OverlayService` behave the same.

Example: the user taps later at t = 1,000,000 ms and the overlay calls `addView()` one hour afterwards, at t = 4,600,000. Today the popup is added again because the window token is null. With the new code, elapsed is 3,600,000. That is less than the default 86,400,000 ms, so `addView()` returns early and nothing is added. If the next call comes at t = 91,000,000, elapsed is 90,000,000, which is not below 86,400,000, so the popup shows as before. If `setSnoozeDuration(0)` has been called, `isSnoozed()` returns false immediately and the one-hour case shows the popup exactly as it does today.

The file's header comment currently says the later button "just" removes the window, which becomes false. I rewrite that sentence to describe the snooze and its default, and keep the statement that background taps, Back and Home only remove the window. The new public methods get short comments explaining what zero means and why a future timestamp is ignored. The later listener gets a one-line comment on why it snoozes before detaching.

Writes use `apply()` rather than `commit()`. The listener runs on the main thread, and nothing reads the value back in the same instant in a way that needs a synchronous flush. `prefs` is assigned in `init()`, which the only constructor calls, so the new methods never see it unset.

A test should pin down four cases, all with a controllable clock or with stored values written directly to the preferences file. First, after the later button is clicked, `isSnoozed()` is true and `addView()` leaves the window token null. Second, a stored time older than the duration is not snoozed. Third, a stored time in the future is not snoozed. Fourth, `setSnoozeDuration(0)` and `clearSnooze()` each make the popup show again. Back and a background tap should leave "snoozed_at" absent.

@@ -3,13 +3,16 @@
  * construction. addView attaches it at the top-left corner, sized to the screen, through the
  * view's own WindowManager. The update button opens this package's store listing and then closes
  * the palettes through overlayButton. The later button, a tap anywhere on the view, Back and Home
- * all just remove the window.
+ * just remove the window. The later button also records the moment it was tapped, and addView then
+ * shows nothing until the snooze period (24 hours by default, see setSnoozeDuration) has passed;
+ * this survives restarts because the moment is kept in the app's shared preferences.
  */
 package com.brileza.uptop.palette_view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,13 +26,21 @@
 import com.brileza.uptop.overlay.OverlayButton;
 import com.brileza.uptop.util.WindowManagerUtility;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateAppView extends ConstraintLayout {
+    private static final String PREFS_NAME = "update_app_view";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     TextView updateButton;
     TextView laterButton;
 
     private WindowManager wm;
     private Context context;
     private OverlayButton overlayButton;
+    private SharedPreferences prefs;
+    private long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
 
     public UpdateAppView(Context context, OverlayButton overlayButton) {
         super(context);
@@ -47,6 +58,7 @@
         // This view uses its own WindowManager from the context rather than the shared
         // OverlayService.wm, and both addView and detachView go through it.
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         updateButton.setOnClickListener(v -> {
             try {
@@ -60,12 +72,20 @@
             overlayButton.closePalettes();
         });
 
-        laterButton.setOnClickListener(v -> detachView());
+        laterButton.setOnClickListener(v -> {
+            // Remember the user's "not now" so addView stays quiet for the snooze period.
+            snooze();
+            detachView();
+        });
         // A click on the popup's own background dismisses it, just as the later button does.
         setOnClickListener(v -> detachView());
     }
 
     public void addView() {
+        // While a snooze from the later button is running, the popup is not shown at all.
+        if (isSnoozed()) {
+            return;
+        }
 
         if (overlayButton != null) {
             final WindowManager.LayoutParams params = WindowManagerUtility.getPaletteParams();
@@ -128,6 +148,44 @@
         WindowManagerUtility.safelyRemoveWindowView(wm, this);
     }
 
+    /**
+     * Sets how long a tap on the later button keeps the popup from showing again. Zero turns the
+     * snooze off, so later only closes the window; negative values count as zero.
+     */
+    public void setSnoozeDuration(long durationMillis) {
+        snoozeMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * True while the last tap on the later button lies less than the snooze duration in the past.
+     * A recorded moment ahead of the current clock (the clock was set back) does not count, so
+     * the popup cannot stay hidden indefinitely.
+     */
+    public boolean isSnoozed() {
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, -1L);
+        if (snoozedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    /**
+     * Forgets any earlier tap on the later button so the next addView shows the popup again.
+     */
+    public void clearSnooze() {
+        prefs.edit().remove(KEY_SNOOZED_AT).apply();
+    }
+
+    private void snooze() {
+        if (snoozeMillis > 0) {
+            prefs.edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back dismisses on key release and Home on key press, and both consume the event; other
